Every row in the joined rooms list has a share icon in its layout, but the icon is always hidden, so a room cannot be shared from the list. A screen that uses the list should be able to turn sharing on, choose which rooms offer it, and be told which room's icon was tapped. Tapping the icon must not also count as tapping the row. Screen readers should hear which room the icon shares. Screens that do not ask for sharing must keep working unchanged, with the icon hidden and its space kept.

In onBindViewHolder the present code sets holder.imgShare.visibility to View.INVISIBLE for every row, without any condition. The comment above that line says that this is deliberate: the icon is never shown, but it keeps its space in the row. So the view is already there and already looked up, yet nothing in the adapter can turn it on. The constructor takes a context, the room list and a RecyclerViewItemClickListener, and none of these says anything about sharing.

What is missing is therefore a way for the screen to opt in. The adapter should not decide what sharing means, because that probably involves a chooser or a request that belongs to the activity or fragment. The adapter only needs to show the icon, and to pass the right RoomDetailModel on when the icon is tapped. That is the same division of work that RecyclerViewItemClickListener already uses for the room itself.

The obvious place for the callback would be a second method on RecyclerViewItemClickListener. I decide against that. RoomItemClickListener implements this interface, and so do anonymous objects in two other files. A new abstract method would break all of them, and one with an empty default body would leave the adapter unable to tell whether a screen wants the icon. A separate RecyclerViewShareClickListener avoids both problems, since its presence is itself the opt-in.

I pass it as a fourth constructor parameter, shareClickListener, with a default of null. All the existing callers construct the adapter with three arguments, so they still compile and get null. Making it a private val also means that it cannot change after construction, so Kotlin can smart-cast it after the null check, including inside the click lambda. A mutable property would allow sharing to be switched on later, but rows already bound would then show the wrong state until somebody notified the adapter.

A screen may not want to offer sharing for every room, so the new interface also has canShare, which receives the room and returns true by default. A listener that only cares about taps implements clickOnShare and nothing else. The adapter asks canShare each time a row is bound, so the answer has to be cheap. If the answer changes for a room already on screen, the screen has to have that row bound again, just as it would for a changed name.

The binding moves into a private bindShareIcon, which takes the holder and the room. Recycling is the main thing to get right there. Until now the visibility was the same for all rows, so a reused holder could never carry a wrong value. Now two rooms can differ, so both branches have to set the visibility and the click listener. The hidden branch passes null to setOnClickListener, which also stops an idle icon from holding on to the previous room.

Take a room named "Study" with a members_count of 12. Under the present lines its row shows "Study", "12 Members" and an INVISIBLE icon, whatever the screen would like. Under the new lines a three-argument caller gets exactly the same row, because shareClickListener is null and the else branch runs. A caller that passes a share listener without overriding canShare gets a VISIBLE icon with the description "Share Study", and a tap calls clickOnShare with that room's model.

Now suppose that canShare returns false for a second room, "Staff", and that the holder used for "Study" is bound again for it. The else branch sets the icon back to INVISIBLE and clears its click listener, so the old "Share" action cannot survive. The description is left as it was, which is harmless, because an invisible view is not exposed to a screen reader, and the next visible binding overwrites the text. I keep INVISIBLE rather than switching to GONE, so the row layout does not shift between rooms that offer sharing and rooms that do not.

Taps need no special handling to stay separate. A visible child view with its own click listener consumes the touch, so a click listener on the surrounding row does not fire for the same tap. While the icon is invisible, Android does not deliver touches to it, and a tap in that space falls through to the row as it does today. The comments on the two interfaces should say which one receives which tap, since "the tapped room" alone would become ambiguous.

The description is built from room.name because identical icons in a list are otherwise indistinguishable to somebody using a screen reader. I write the English word directly in the code, as the line for " Members" does. If name can be null in RoomDetailModel, the description would read "Share null"; I still have to check that model, although a room without a name would also have an empty title in its row. The click lambda captures the room given at bind time, so the callback receives the room that the row was filled from, without another index lookup.

A test should bind a row with three constructor arguments and check that the icon is INVISIBLE. With a share listener it should check for VISIBLE, the description "Share Study", and one clickOnShare call with the same model instance and no clickOnItem call when the icon is clicked. The most valuable case binds one holder first to a room that canShare accepts and then to one that it rejects, and checks that the icon is hidden and has no click listener left. The reverse order is worth covering too.

@@ -3,6 +3,9 @@
  * room's model to RecyclerViewItemClickListener. onCreateViewHolder inflates the row layout, and
  * RoomsViewHolder looks up the row's child views once. onBindViewHolder then fills them from the
  * list entry at the bound position.
+ *
+ * A row shows its share icon only when the caller passes a RecyclerViewShareClickListener and that
+ * listener offers sharing for the row's room. A tap on the icon goes to that listener instead.
  */
 package com.lannero.controller.adapters
 
@@ -23,7 +26,9 @@
 class JoinedRoomsAdapter(
     private val contextF: Context,
     private val roomdetail: List<RoomDetailModel>,
-    internal var recyclerViewItemClickListener: RecyclerViewItemClickListener
+    internal var recyclerViewItemClickListener: RecyclerViewItemClickListener,
+    // Optional. Without it, no row shows the share icon.
+    private val shareClickListener: RecyclerViewShareClickListener? = null
 ) : RecyclerView.Adapter<JoinedRoomsAdapter.RoomsViewHolder>() {
 
     val appUtil = AppUtil()
@@ -37,9 +42,7 @@
     override fun onBindViewHolder(holder: RoomsViewHolder, position: Int) {
 
         holder.mView.tag = position.toString()
-        // INVISIBLE rather than GONE, so the share icon is never shown but still keeps its space
-        // in the row.
-        holder.imgShare.visibility = View.INVISIBLE
+        bindShareIcon(holder, roomdetail[position])
         holder.tvRoomTitle.text = roomdetail[position].name
         // For example, a members_count of 12 is shown as "12 Members".
         holder.tvMembersCount.text = roomdetail[position].members_count.toString() + " Members"
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Shows the share icon if sharing is offered for the room, and hides it otherwise. Both cases
+     * set the visibility and the click listener, because a recycled row still has those of the
+     * room it showed before.
+     */
+    private fun bindShareIcon(holder: RoomsViewHolder, room: RoomDetailModel) {
+
+        if (shareClickListener != null && shareClickListener.canShare(room)) {
+            holder.imgShare.visibility = View.VISIBLE
+            // The icon looks the same in every row, so a screen reader needs the room's name.
+            holder.imgShare.contentDescription = "Share " + room.name
+            // The icon consumes its own tap, so the row is not clicked as well.
+            holder.imgShare.setOnClickListener {
+                shareClickListener.clickOnShare(room)
+            }
+        } else {
+            // INVISIBLE rather than GONE, so a hidden share icon still keeps its space in the row.
+            holder.imgShare.visibility = View.INVISIBLE
+            holder.imgShare.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Finds the row's child views once for each inflated row, so binding does not search the
      * layout again.
      */
@@ -96,11 +121,27 @@
     }
 
     /**
-     * Callback that receives the model of the tapped room.
+     * Callback that receives the model of the tapped room. A tap on a visible share icon goes to
+     * [RecyclerViewShareClickListener] instead.
      */
     interface RecyclerViewItemClickListener {
 
         fun clickOnItem(roomDetailModel: RoomDetailModel)
     }
 
+    /**
+     * Callback that decides which rooms offer sharing and receives the model of the room whose
+     * share icon was tapped.
+     */
+    interface RecyclerViewShareClickListener {
+
+        /**
+         * Returns whether the room's row shows the share icon. This is called each time a row is
+         * bound, so it should return quickly. By default every room offers sharing.
+         */
+        fun canShare(roomDetailModel: RoomDetailModel): Boolean = true
+
+        fun clickOnShare(roomDetailModel: RoomDetailModel)
+    }
+
 }
